Server operators and developers have no way to hold Ghostworks' world systems still on a single dimension. Every server tick advances incubation, growth, processions, graveyard placement, spawners and the rest unconditionally. We want to be able to freeze and later resume all of these for one level at a time, without affecting other dimensions or touching saved data. This is useful when inspecting a build, debugging a spawner, or stopping runaway placement while investigating.

Today `tick(ServerLevel)` is a flat, unconditional sequence. Each call runs `GhostworksEnchantments.tickCombatEffects`, fetches each data-backed system through `get(serverLevel)` and ticks it, and runs the static spawners at their places among them. Nothing can stop that sequence short of not calling `tick` at all. The only caller I know of is the main mod class, which calls `GhostworksWorldSystems.tick(level)` for each level. So there is no way to suspend the systems for one dimension while the server keeps running.

The natural place for a switch is this class, because it is the single choke point through which every system is advanced. I want a small pause facility here: one way to set or clear the paused state for a level, one way to query it, and an early return at the top of `tick` when the level is paused. Putting the check inside each data class would mean touching twenty classes and would risk missing one. Gating in the caller would push world-system policy into the mod entry point. Gating here also keeps the fixed order intact. Either the whole sequence runs, so GraveyardDiscovery still queues before GraveyardPlacementData takes its step, or none of it does.

The key question is how to identify a paused level. Keying on `serverLevel.dimension()` would be simple. But a static set of dimension keys would outlive the server in singleplayer, where the integrated server is torn down and a new one started in the same JVM. A world opened later would then silently inherit the pause. Keying on the `ServerLevel` instance, held in a set built over a `WeakHashMap`, avoids that. When a level is discarded its entry disappears, and a freshly loaded level always starts unpaused. That matches what I want: the pause is purely runtime state, never written to saved data, and it changes no stored format. I wrap the set in `Collections.synchronizedSet`, since commands and ticks normally share the server thread but nothing here enforces that.

For the edge cases, pausing an already paused level and resuming a level that was never paused are both harmless set operations. Pausing skips everything for that level, including combat effects, because they are part of the same step. A partial pause would be harder to reason about. The header comment currently states that every world system advances one step per call. I amend it to say that a paused level is skipped entirely.

As an example, suppose the overworld is paused and the nether is not. Under the current lines, `tick(overworld)` runs all twenty-eight steps, and so does `tick(nether)`. Under the new lines, `tick(overworld)` returns before `tickCombatEffects`, so no `VoidIncubationData.get` or any other lookup happens. `tick(nether)` runs the full sequence as before. After the overworld is resumed, its next `tick` runs the full sequence again, continuing from whatever state the saved data held when it was paused.

A test should pin three things down. A fresh level reports not paused. Pausing one level leaves another level's `isPaused` false. Resuming restores the full tick. The existing call `GhostworksWorldSystems.tick(level)` keeps its signature and its behaviour for any level that nobody has paused.

@@ -4,6 +4,8 @@
  * then ticked, and spawners and GraveyardDiscovery are ticked through static methods.
  * GraveyardDiscovery runs before GraveyardPlacementData, so anything its inspection queues in a
  * tick is already pending when placement takes its step.
+ * A level can be paused at runtime, in which case tick skips every system for that level until it
+ * is resumed. The pause is held only in memory, per level instance, and is never saved.
  */
 package com.telrenor.ghostworks.world;
 
@@ -11,13 +13,35 @@
 import com.telrenor.ghostworks.waypoint.HunterWaypointSavedData;
 import com.telrenor.ghostworks.waypoint.SupernaturalWaypointManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import net.minecraft.server.level.ServerLevel;
 
 public final class GhostworksWorldSystems {
+    private static final Set<ServerLevel> PAUSED_LEVELS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
     private GhostworksWorldSystems() {
     }
 
+    public static void setPaused(ServerLevel serverLevel, boolean paused) {
+        if (paused) {
+            PAUSED_LEVELS.add(serverLevel);
+        } else {
+            PAUSED_LEVELS.remove(serverLevel);
+        }
+    }
+
+    public static boolean isPaused(ServerLevel serverLevel) {
+        return PAUSED_LEVELS.contains(serverLevel);
+    }
+
     public static void tick(ServerLevel serverLevel) {
+        if (isPaused(serverLevel)) {
+            return;
+        }
         GhostworksEnchantments.tickCombatEffects(serverLevel);
         VoidIncubationData.get(serverLevel).tick(serverLevel);
         PixieGrowthData.get(serverLevel).tick(serverLevel);
